The front page feedback prompt always stacks its icon, title, text and button in one centred column, however much width it has. On tablets and landscape phones this leaves a narrow strip of content with empty space on both sides, and it uses vertical room that is scarce in landscape. When the section has about 600dp or more of width for its content, the parts should sit side by side in reading order, with the button beside the text. Narrower widths should look as they do today, callers should need no changes, and both arrangements should be previewable.

The section today is a single Column that takes the caller's modifier, applies the horizontal padding and fills the width, with its children centred both ways. Nothing in it looks at the width it gets. The body text is also capped at 250dp, which suits a phone in portrait but means that extra width only becomes margin. The need therefore comes from the layout itself: there is one arrangement, and it is the narrow one.

The decision should rest on the width the section actually receives, not on the screen. In split screen, or next to a navigation rail, the device can be wide while this section is not. BoxWithConstraints supplies exactly that number, and because the padding sits on its modifier, the maxWidth it reports is already the space left for content. Reading the screen width from the configuration would be lighter, but it would choose wrongly in precisely those cases. I set the limit at 600dp in WideLayoutMinWidth, inclusive, which is a common boundary between compact and wider layouts.

The public function keeps its signature and defaults and becomes the place where the choice is made. The modifier chain moves unchanged to the box, so size and padding set by a caller still act on the outermost element. The old Column also centred its children vertically, which matters if a caller gives the section a fixed or minimum height. Alignment.Center on the box takes over that duty for both arrangements, and the stacked Column only has to centre its children horizontally.

Two concrete widths show the effect. With 360dp for content, the present code gives the centred stack with the body at no more than 250dp, and the new code goes to StackedFeedback and gives the same result. With 800dp, the present code still gives the stack, leaving at least 550dp beside the body text. The new code goes to WideFeedback: the icon takes 42dp and the two gaps take 48dp, so a button of, say, 160dp leaves 550dp, of which the text column uses at most 400dp.

Inside the row, the text column has a weight with fill set to false. The weight makes the row measure the icon and the button first and offer the texts only the remainder, so a long body cannot push the button off the edge. Turning fill off lets the column shrink to its content, which keeps the whole group centred in the box instead of stretching it. The 400dp cap stops the lines from becoming tiringly long on a large tablet. Right at 600dp, the same 160dp button leaves 350dp for the texts, which is still more than the stacked cap allows.

I considered one set of shared text and icon composables with parameters for alignment and maximum width. The two arrangements differ in alignment, text cap and spacing, so most of the values would become parameters, and each layout would be harder to read on its own. The price is that the string and style references appear twice, and a later change of wording resource or colour has to touch both functions. For two short texts and an icon I accept that. If a third arrangement ever appears, extraction becomes the better choice.

Some behaviour needs care. The icon has no content description in the row, since the title says the same thing, and the order of icon, title, text and button gives a sensible reading order for accessibility services. The row and the default text alignment both follow layout direction, so right-to-left locales mirror without extra work. The comment on the 250dp cap speaks of a wider column, but the stacked Column now wraps its content, so I reword it to say what can actually be wider.

One risk comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. If a parent of this section asks for intrinsic height or width, it will fail at runtime. A front page section probably sits in a scrolling list that never asks, but the call sites still have to be checked for that.

A Compose test should render the section in containers of fixed width. Well below the limit, the button's top should lie below the bottom of the body text; well above it, the button should lie to the side of the text and overlap it vertically. A click should invoke the callback once in each arrangement. A case with a content width of exactly 600dp pins the inclusive comparison, and it must add the horizontal padding to the container width. For checking by eye, the new preview at 840dp renders the wide form beside the existing one.

@@ -1,13 +1,15 @@
 /*
  * Draws a centred feedback prompt for the front page: an icon, a title, a short explanatory text
  * and a button that calls back to the caller. All spacing, colours and text styles come from theme
- * and resource values, apart from the fixed dp sizes. A preview renders the section inside the app
- * theme.
+ * and resource values, apart from the fixed dp sizes. The parts are stacked, or placed side by side
+ * when the section is wide enough. Previews render both layouts inside the app theme.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.sections.feedback
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,15 +33,25 @@
 import no.renrolor.radio.style.composable.theme.NrkComposableTheme
 import no.renrolor.radio.style.composable.theme.NrkTheme
 
+// Content width from which the parts are placed side by side instead of stacked.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun FeedbackSection(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .padding(horizontal = dimensionResource(R.dimen.section_horizontal))
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
     ) {
+        // maxWidth is the space left inside the horizontal padding, not the screen width.
+        if (maxWidth >= WideLayoutMinWidth) WideFeedback(onClick) else StackedFeedback(onClick)
+    }
+}
+
+@Composable
+private fun StackedFeedback(onClick: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The content description is null, so accessibility services skip the icon and rely on the
         // title text that follows.
         Icon(
@@ -56,8 +68,8 @@
             style = NrkTheme.typography.subhead
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The 250dp cap keeps the body text in a narrow centred block even when the column is
-        // wider.
+        // The 250dp cap keeps the body text in a narrow centred block even when the title or the
+        // button is wider.
         Text(
             text = stringResource(R.string.frontpage_feedback_section_text),
             modifier = Modifier.sizeIn(maxWidth = 250.dp),
@@ -72,6 +84,44 @@
     }
 }
 
+@Composable
+private fun WideFeedback(onClick: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_nrk_comment),
+            contentDescription = null,
+            modifier = Modifier.size(42.dp),
+            tint = NrkTheme.colors.contrastLight,
+        )
+        // The weight lets the button take its width first; the texts get what is left, up to 400dp.
+        Column(modifier = Modifier.weight(1f, fill = false).sizeIn(maxWidth = 400.dp)) {
+            Text(
+                text = stringResource(R.string.frontpage_feedback_section_title),
+                color = NrkTheme.colors.contrastLight,
+                style = NrkTheme.typography.subhead
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = stringResource(R.string.frontpage_feedback_section_text),
+                color = NrkTheme.colors.contrastLight70,
+                style = NrkTheme.typography.footnote
+            )
+        }
+        NrkRaisedButton(onClick = { onClick() }) { Text(text = stringResource(R.string.frontpage_feedback_section_button), softWrap = true) }
+    }
+}
+
+@Preview(widthDp = 840)
+@Composable
+private fun WidePreview() {
+    NrkComposableTheme {
+        FeedbackSection()
+    }
+}
+
 @Preview
 @Composable
 fun DefaultPreview() {
